File-type sniffing mixes up where a signature sits in the header and how many bytes it covers. The "bytes 4..7" fallback checks every known signature there, so a file with "%PDF" or 00 00 00 0C at bytes 4..7 is reported as PDF or JP2. Meanwhile, "ftyp" is accepted at byte 0. Only 2- and 4-byte prefixes exist, so the ID3 tag is matched on just "ID". Each signature should declare its offset (0 or 4) and length (1 to 4 bytes) and match only there. ID3 should need all three bytes.

Today every signature lives in one map keyed by a 4-byte big-endian int, and getFileType tries that map three times. First it tries the exact first four bytes. Then it tries those bytes with the low two masked off. Last it tries bytes 4..7. The table never says which of those three readings a key was meant for. The MP4 entry for "ftyp" is only meaningful at bytes 4..7, yet it sits beside PNG, PDF and the rest. The aux lookup is a plain map.get(aux), so bytes 4..7 are compared against every key in the table.

That gives false hits. Take a header of 41 42 43 44 25 50 44 46, "ABCD%PDF". The key 0x41424344 has no entry, and the masked key 0x41420000 has none either. The aux value 0x25504446 is the PDF key, so the file comes back as PDF. The JP2 key 0x0000000C is worse, because four bytes like 00 00 00 0C are common in binary headers. It also works in reverse: a file that starts with "ftyp" is reported as MP4, though a real MP4 has its box size there.

Signature length is implicit as well. A key with zero low bytes is silently treated as a 2-byte prefix through the key & ~0xffff lookup. There is no way to express three bytes, so the ID3 entry is registered as 0x49440000 and any file starting with "ID" counts as MP3.

I want each signature to carry its offset and its length, and the lookup to respect both. The offset only needs to be 0 or 4, since the contract is that the header holds at least 8 bytes. A wider offset would make getFileType read past what callers supply. For the same reason, the length is capped at 4 bytes so a signature fits in one int. I keep `map` for offset-0 signatures and add a separate `auxMap` for offset 4. The aux read then only ever sees signatures declared for that position. `map` keeps its name and type, because it is package-visible and other classes in the package may reach for it.

Keys stay left-aligned ints, padded with zero bytes past the signature length. So "BM" is still 0x424D0000 and "ID3" becomes 0x49443300. Each FileType gets `offset` and `length` fields. The lookup goes from length 4 down to 1. At each step it masks the header int to that many leading bytes, gets the entry, and accepts it only if the entry's length equals the current length. Taking the longest first means a 3-byte signature beats a 2-byte one with the same start. The length check stops a 2-byte entry from being taken at the wrong step. Header 42 4D 00 00 does find the BMP entry at length 4, but that entry has length 2, so the search moves on and accepts it at length 2. The result is the same, for the right reason.

I considered changing the key type to a long that folds in offset and length, so differing entries could never collide. That would change the type of `map`, and two maps plus a stored length are enough for the sizes allowed here. Two entries with the same key and offset but different lengths would still replace each other. The existing note already says a later add with the same signature replaces the earlier entry, so I extend that note to mention the offset.

The public add(int, String, String) has to keep working for anyone calling it. I make it delegate with offset 0. It uses length 2 when the low two bytes are zero and 4 otherwise. That keeps exactly what an offset-0 key did before. For example, 0x424D0000 matched both "BM\0\0" and "BM6\0", and it still does through the 2-byte step. The one thing such a key loses is being matched against bytes 4..7, which is the behaviour I am removing. A new overload add(int offset, int signature, int length, String ext, String mimeType) registers explicit signatures. It rejects an offset other than 0 or 4, a length outside 1..4, and a key with nonzero bytes past its length. A key like that could never match once the header is masked, so failing loudly at registration is better. The arity differs from the old add, so calls stay unambiguous.

The mask helper needs care. For length n it keeps the top n bytes, which is ~(-1 >>> (n * 8)). With n = 4 the shift is 32, and Java treats that as a shift by 0. That would give a mask of 0, so length 4 is special-cased to -1. For lengths 1, 2 and 3 the mask comes out as 0xFF000000, 0xFFFF0000 and 0xFFFFFF00.

The constructor never stored `signature`, so the protected field was always zero. The new five-argument constructor sets signature, offset and length. The old public constructor delegates with offset 0 and length 4, so `new FileType(0x000000L, "ETC", "")` for unknownType still compiles and behaves the same. unknownType stays out of both maps, and isUnknownType still compares by identity.

In the static block, only two registrations change. ID3 becomes add(0, 0x49443300, 3, ...), and MP4 becomes add(4, 0x66747970, 4, ...). The frame-sync MP3 keys and BMP keep using the old add and so stay 2-byte, with no change. The two block comments that describe the masked lookup and the aux lookup are rewritten to match, and so is the getFileType doc about lookup order. The inline BMP example there is still true: 0x424D3600 has no exact entry, and masking to two bytes gives 0x424D0000.

Visible results change in three places. Headers whose bytes 4..7 equal an offset-0 signature now come back as unknown instead of being misread. Headers starting with "ftyp" are no longer MP4. Headers starting with "ID" but not "ID3" are no longer MP3. Existing uses still get what they get today. PNG is an exact 4-byte hit. 'B','M',1,2 reaches BMP at the 2-byte step. The MP4 header 0,0,0,0x20 followed by "ftyp" misses every offset-0 length and then matches in auxMap. "hello vi" gives key 0x68656C6C and aux 0x6F207669, matches neither map, and still logs and returns unknownType. Tests should pin down the "ABCD%PDF" case as unknown, "ID3" as MP3 and "IDxx" as unknown, a header starting with "ftyp" as unknown, and IllegalArgumentException for offset 2, length 5, and 0x49443301 with length 3.

@@ -11,10 +11,16 @@
     private static final Logger LOG = LoggerFactory.getLogger(FileType.class);
 
     /**
-     * The key is the first 4 file bytes read as a big-endian int. Several keys can map to the same
-     * ext.
+     * Signatures that start at byte 0 of a file. The key is the signature bytes read as a
+     * big-endian int, left-aligned and padded with zero bytes when the signature is shorter than 4
+     * bytes. Several keys can map to the same ext.
      */
     static Map<Integer, FileType> map = new HashMap<>();
+    /**
+     * Signatures that start at byte 4 of a file, keyed the same way as map. These are only tried
+     * against bytes 4..7, never against the first 4 bytes.
+     */
+    static Map<Integer, FileType> auxMap = new HashMap<>();
     static FileType unknownType;
 
     /**
@@ -30,8 +36,8 @@
         add(0x89504E47, "PNG", "image/png");
         add(0x25504446, "PDF", "application/pdf");
         add(0x47494638, "GIF", "image/gif");
-        // Keys whose low two bytes are zero are matched on their first two bytes only, through the
-        // masked lookup in getFileType.
+        // Keys whose low two bytes are zero are registered as 2-byte signatures by add, so only their
+        // first two bytes have to match.
         add(0x424D0000, "BMP", "image/bmp");
         add(0x3C737667, "SVG", "image/svg+xml");
         add(0x0000000C, "JP2", "image/jp2");  // JPEG 2000
@@ -39,21 +45,32 @@
         add(0xFFFB0000, "MP3", "audio/mpeg");  // MP3 - 다른 시그니쳐 있을수 있슴
         add(0xFFF30000, "MP3", "audio/mpeg");
         add(0xFFF20000, "MP3", "audio/mpeg");
-        add(0x49440000, "MP3", "audio/mpeg");
+        add(0, 0x49443300, 3, "MP3", "audio/mpeg");  // ID3 tag
         add(0x000001BA, "M2P", "video/mp2p");  // MPEG2 PS (VOB)
         add(0x000001B3, "MPG", "video/mpeg");  // MPEG2 PS
-        // Keys that only occur at bytes 4..7 of a file are found through the aux lookup.
-        add(0x66747970, "MP4", "video/mp4");  // MP4 (decimal: 1718909296)
+        // The ftyp box name sits at bytes 4..7, after the 4-byte box size.
+        add(4, 0x66747970, 4, "MP4", "video/mp4");  // MP4 (decimal: 1718909296)
 
         // unknownType is kept out of the map, and isUnknownType compares by identity.
         unknownType = new FileType(0x000000L, "ETC", "");    // unknown type
     }
 
     protected long signature;
+    /** Position of the first signature byte in the file, 0 or 4. */
+    protected int offset;
+    /** Number of signature bytes that must match, 1 to 4. */
+    protected int length;
     protected String ext;
     protected String mimeType;
 
     public FileType(long signature, String ext, String mimeType) {
+        this(signature, 0, 4, ext, mimeType);
+    }
+
+    public FileType(long signature, int offset, int length, String ext, String mimeType) {
+        this.signature = signature;
+        this.offset = offset;
+        this.length = length;
         this.ext = ext;
         this.mimeType = mimeType;
     }
@@ -82,30 +99,69 @@
     }
 
     /**
-     * A later add with the same signature replaces the earlier entry.
+     * Registers a signature at byte 0. A key whose low two bytes are zero is a 2-byte signature,
+     * any other key a 4-byte one. A later add with the same signature and offset replaces the
+     * earlier entry.
      */
     public static void add(int signature, String ext, String mimeType) {
-        map.put(signature, new FileType(signature, ext, mimeType));
+        add(0, signature, (signature & 0xffff) == 0 ? 2 : 4, ext, mimeType);
     }
 
     /**
-     * header must hold at least 8 bytes. Lookup order is exact 4-byte key, then the first 2 bytes,
-     * then bytes 4..7. Any other header gives unknownType, never null.
+     * Registers a signature of length bytes (1 to 4) that starts at offset (0 or 4). signature holds
+     * the bytes left-aligned as a big-endian int, and every byte past length must be zero. A later
+     * add with the same signature and offset replaces the earlier entry.
+     */
+    public static void add(int offset, int signature, int length, String ext, String mimeType) {
+        if (offset != 0 && offset != 4) {
+            throw new IllegalArgumentException("signature offset must be 0 or 4: " + offset);
+        }
+        if (length < 1 || length > 4) {
+            throw new IllegalArgumentException("signature length must be 1 to 4: " + length);
+        }
+        if ((signature & ~prefixMask(length)) != 0) {
+            throw new IllegalArgumentException(
+                    String.format("signature %08X has nonzero bytes past length %d", signature, length));
+        }
+        Map<Integer, FileType> table = (offset == 0) ? map : auxMap;
+        table.put(signature, new FileType(signature, offset, length, ext, mimeType));
+    }
+
+    /**
+     * Mask that keeps the first length bytes of a big-endian int.
+     */
+    static int prefixMask(int length) {
+        return (length == 4) ? -1 : ~(-1 >>> (length * 8));
+    }
+
+    /**
+     * Looks value up in table, longest signature first. An entry only counts when its length equals
+     * the number of bytes the key was masked to, so a 2-byte entry is never taken as a longer match,
+     * and a 3-byte entry wins over a 2-byte entry with the same first two bytes.
+     */
+    private static FileType lookup(Map<Integer, FileType> table, int value) {
+        for (int length = 4; length >= 1; length--) {
+            FileType fileType = table.get(value & prefixMask(length));
+            if (fileType != null && fileType.length == length) {
+                return fileType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * header must hold at least 8 bytes. Signatures at byte 0 are tried first, longest first, then
+     * signatures at byte 4 against bytes 4..7. Any other header gives unknownType, never null.
      */
     public static FileType getFileType(byte[] header) throws IOException {
         // Example: bytes 42 4D 36 00 give key 0x424D3600, which has no exact entry. Masking gives
         // 0x424D0000, which is BMP.
         int key = (header[0] & 0xff) << 24 | (header[1] & 0xff) << 16 | (header[2] & 0xff) << 8 | header[3] & 0xff;
         int aux = (header[4] & 0xff) << 24 | (header[5] & 0xff) << 16 | (header[6] & 0xff) << 8 | header[7] & 0xff;
-        FileType fileType = map.get(key); // 32(4byte) 시그니쳐 일치 시
+        FileType fileType = lookup(map, key); // byte 0 부터 시그니쳐 일치 시 (긴 시그니쳐 우선)
         if (fileType == null) {
-            /* 16(2byte)까지 시그니쳐 일치시 */
-            fileType = map.get(key & ~0xffff);
-
-        }
-        if (fileType == null) {
-            /* aux 시그니쳐 일치시 */
-            fileType = map.get(aux);
+            /* aux 시그니쳐 일치시 (byte 4 부터) */
+            fileType = lookup(auxMap, aux);
         }
 
         if (fileType == null) {  // unknown type
